When someone changes the budget of a month that already has one and the update fails, the budget object the screen works with keeps the new amount, although it was never saved. The app then goes on with a figure that probably differs from the stored one until the month is loaded again. After a failed update, the month should hold the amount it had before, without discarding a newer amount entered in the meantime.

In the update path, the typed amount goes straight into `fragment.viewModel.budget.value!!.budget`, and only then is the job with `updateBudgetAction2(budget)` launched. The object written to is the live one held by the view model, not a private working copy. If the job fails, `job.onError` calls `updateBudgetErrorHandler(it)` and passes it nothing but the error. That handler gets neither the budget nor the earlier amount, so it probably just reports the failure. Nothing here remembers what the amount used to be, and the existing comment even states that the object keeps the new value after a failure.

Take a month whose budget is 1500.0 and an input of "2000". Under the present lines the live object becomes 2000.0 before the launch, and if the job fails it stays at 2000.0, while storage presumably still says 1500.0. Under the new lines the object also becomes 2000.0 before the launch, but the failure puts 1500.0 back before the error handler runs. When the job succeeds, both versions leave 2000.0 in the object and call `updateBudgetCoroutine` with the same arguments.

The obvious alternative is to leave the live object alone and give the job a separate `Budget` carrying the new amount. I decide against it because I would have to rebuild the object field by field, and any field I failed to carry over could be lost on update. It would also change which instance reaches `updateBudgetCoroutine`, and whether that function publishes its argument or relies on the live object already being changed still has to be checked. Writing first and undoing on failure keeps the same instance flowing through the job and the success handler, so the successful path behaves as it does now.

A blind undo would bring its own fault, because the job is asynchronous and a second input can arrive while the first is pending. Suppose 1500.0 is followed by "2000" and then "2500", and the first job fails late. Restoring unconditionally would overwrite 2500.0 with 1500.0. So I put the earlier amount back only if the object still holds the amount this particular input wrote. In that sequence the object holds 2500.0, the comparison fails, and the newer amount stays.

Some overlap remains out of reach. If both of those updates fail, with the second failing last, the second one restores 2000.0, since that was the amount when it started. Entering the same figure twice in quick succession can also confuse the comparison, because both inputs write an equal value. Solving these fully means tracking the last amount known to be saved, which belongs with the view model rather than in this handler, and I accept the limit here. I also assume the error callback runs on the same thread as the input, which is probably so but worth confirming.

The restore comes before `updateBudgetErrorHandler(it)`, so anything that handler reads from the budget is already correct. The comment about keeping the new value becomes false and has to be replaced, and the description at the top should mention the new behaviour. A test should pin down three cases: a failed update returns to the earlier amount, a successful one keeps the new amount, and a late failure leaves a newer, different amount untouched.

@@ -2,6 +2,8 @@
  * Handles the text typed as a month's budget. It checks that the text is a plain decimal number,
  * then either inserts a new Budget or updates the stored one through the fragment's view model.
  * Each path launches a job and attaches success and error handlers from the vm package.
+ * When an update fails, the live budget object gets its earlier amount back, unless a later input
+ * has already written a different one.
  * Non-numeric input only shows a toast.
  */
 package com.ralteza.melroren.module.order
@@ -41,14 +43,24 @@
                 job.onError { insertBudgetErrorHandler(it) }
             } else {
                 // 更新预算
-                fragment.viewModel.budget.value!!.budget = budgetStr.toDouble()
+                val budget = fragment.viewModel.budget.value!!
+                val previousAmount = budget.budget
+                val newAmount = budgetStr.toDouble()
 
-                // The amount was already written into the live budget object above, so that object
-                // keeps the new value even if the update job fails.
-                val budget = fragment.viewModel.budget.value!!
+                // The job works on the live budget object, so the new amount is written into it
+                // before the launch. The earlier amount is kept to undo this if the job fails.
+                budget.budget = newAmount
+
                 val job = fragment.viewModel.launch { updateBudgetAction2(budget) }
                 job.onSuccess { fragment.viewModel.updateBudgetCoroutine(budget, NoOpActionLambda) }
-                job.onError { updateBudgetErrorHandler(it) }
+                job.onError {
+                    // A later input may have changed the amount while this job was running.
+                    // Only undo the amount that this input wrote.
+                    if (budget.budget == newAmount) {
+                        budget.budget = previousAmount
+                    }
+                    updateBudgetErrorHandler(it)
+                }
             }
         } else {
             toast.ToastUtils.showToast(fragment, "您输入的内容不是数字，请重新输入")
